A delivery fee card whose section has no ctaData still behaves like a link. The card image and the CTA label both accept taps, a tap is recorded with the text "null" as its deeplink, and the label stays on screen with nothing in it. We want such sections to work as purely informational cards, for example to state the fee with nowhere to go. They should show their heading and sub heading, hide the CTA label, ignore taps and record no click event. Cards that do have ctaData must behave as they do now, including when a row is reused.

The holder always treats a delivery fee section as something to open. It installs click listeners on cvCatImage and tvProductsSold whatever the section contains, and it sets the label from ctaData?.text. The need comes from sections where ctaData is null: they carry a heading and a sub heading worth reading, but no destination. Today there is no way to present one as plain information.

The cause of the odd value lies in the expression sectionData.ctaData?.deeplink.toString(). With a null ctaData the safe call gives null, and toString on null gives the four-letter string "null". For a section with heading "Delivery fee" and ctaData null, a tap on the image therefore puts deeplink "null" and a null deeplinkValue in the bundle, calls trackEvent with clicked_card_in_cart, and hands "null" to handleDeeplink. With the new code the same section has no listener on either view, so nothing is logged or opened, and tvProductsSold is GONE.

For a section whose ctaData has text "See details", deeplink "offers" and deeplinkValue "12", both versions show "See details", and a tap on the image logs deeplink "offers" with deeplinkValue "12". The difference depends only on whether ctaData is null. I deliberately do not extend the informational rule to a ctaData that is present but has a blank deeplink or a blank text. Whether handleDeeplink can do something useful with only a deeplinkValue still has to be checked, and such a card may rely on it, so it keeps its present behaviour.

The simplest alternative is to return early inside each listener when ctaData is null. That would stop the event, but the views would still be clickable, so they could show pressed feedback and be announced as actionable by a screen reader. An informational card should not promise an action. Replacing the "null" string with an empty one would be weaker still, because the tap would go on being logged and forwarded. Settling the state at bind time deals with the label, the touch behaviour and the event together.

Clearing the listeners is not enough by itself. In Android, setOnClickListener makes a view clickable if it is not already, and passing null later does not reset that flag. Since bindDataView first installs its listeners as usual, the views are clickable by the time the binding ends. The private showAsLinked helper therefore clears the listeners for an informational card and also sets isClickable explicitly on both views. It has to be called after the listeners are installed, so I place the call at the end of the binding, after the heading and sub heading are set.

Recycling is the edge case that matters most. The adapter creates these holders and a RecyclerView reuses them, so a row can go from informational to linked and back. The helper writes visibility and isClickable in both directions, and a linked bind installs fresh listeners before it runs. A label hidden for one section thus comes back for the next one that has ctaData. The label is probably visible by default in the layout, so setting VISIBLE should change nothing for linked cards. I choose GONE over INVISIBLE so that an absent CTA leaves no gap, though how the neighbouring views settle is worth a look on screen.

Two comments need attention along with the behaviour. The one in the image listener describes a null ctaData being logged, which no longer happens, yet a null deeplink inside a present ctaData would still turn into "null", so the comment should say that instead. The one above the label text should mention that the view is then hidden. The class comment gains a short description of the informational card.

A test should bind a section with null ctaData and check that tvProductsSold is GONE, that both views are not clickable, and that performClick on either logs nothing. It should then bind a linked section to the same holder and check that the label is visible with its text and that a tap on the image sends the section's own deeplink. Binding in the opposite order should confirm that no listener from the linked section survives.

@@ -4,11 +4,15 @@
  * with the section id, item type and name, then pass the ctaData deeplink to
  * CartAndOrderSummaryActivity.handleDeeplink. The CTA tap also logs its current label. Taps do
  * nothing unless the context is that activity.
+ *
+ * A section without ctaData is bound as an informational card: its heading and sub heading are
+ * shown, the CTA label is hidden and neither tap target reacts.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewDeliveryFeeCardBinding
 import `in`.landeno.pregnancy.baby.app.data.models.CartAndOrderSummaryItem
@@ -27,9 +31,9 @@
                             bundle.putString("id", sectionData.id)
                             bundle.putString("shape", sectionData.itemType)
                             bundle.putString("section_name", sectionData.itemName)
-                            // When ctaData is null, the ?. call yields null, and Kotlin's toString
-                            // on null gives the string "null". That string is what gets logged and
-                            // passed to handleDeeplink, while deeplinkValue stays null.
+                            // A card without ctaData has no click listener, so ctaData is normally
+                            // present here. A null deeplink inside it would still become the
+                            // string "null", both in the event and in the handleDeeplink call.
                             bundle.putString("deeplink", sectionData.ctaData?.deeplink.toString())
                             bundle.putString("deeplinkValue", sectionData.ctaData?.deeplinkValue)
                             trackEvent("clicked_card_in_cart", bundle, true)
@@ -42,7 +46,7 @@
                     }
                 }
                 // A null ctaData leaves the label empty, overwriting any text from an earlier
-                // bind.
+                // bind. showAsLinked below then hides the label altogether.
                 tvProductsSold.text = ctaData?.text
                 // CTA click
                 tvProductsSold.setOnClickListener {
@@ -68,7 +72,27 @@
                 }
                 tvReview.text = heading
                 tvCatName.text = subHeading
+                // Must come after the listeners are set, since it may clear them again.
+                showAsLinked(ctaData != null)
             }
         }
     }
+
+    /**
+     * Switches the card between linked (CTA label shown, both targets tappable) and informational
+     * (no CTA label, no taps). Both states are written in full because the holder is recycled.
+     */
+    private fun showAsLinked(isLinked: Boolean) {
+        binding.apply {
+            tvProductsSold.visibility = if (isLinked) View.VISIBLE else View.GONE
+            if (!isLinked) {
+                cvCatImage.setOnClickListener(null)
+                tvProductsSold.setOnClickListener(null)
+            }
+            // Setting a listener makes a view clickable, and clearing the listener does not undo
+            // that, so the flag is set explicitly.
+            cvCatImage.isClickable = isLinked
+            tvProductsSold.isClickable = isLinked
+        }
+    }
 }
